The pool tests fill and inspect rectangles of blocks with loops that are copied by hand. The same iteration is spelled out for filling the 3 × 3 pool and for checking it. The 64 × 64 limit test packs the pool and its one extra block into a single opaque ternary. The refusal case also claims that no block is changed, yet it only looks at one corner, and the accepted case never checks what the 4096 blocks became. The rectangle handling should be readable and shared. Both chlorine outcomes should be checked over the whole pool, so a partial or wrong conversion cannot pass unnoticed.

Both tests in this class build a pool by setting blocks over a `BlockPos.betweenClosed` box, and `piscine` then walks the same box again to check the result. In `piscine` the 3 × 3 pool at `b` is filled with one loop calling `monde.setBlock(p, Blocks.WATER.defaultBlockState(), 3)`. After chlorine, a second loop over the identical bounds `b` to `b.offset(2, 0, 2)` asserts that every position `is(EauPiscine.BLOC.get())`. The bounds are written twice, and nothing ties them together.

`limiteDuChlore` is harder to read. It loops over `o` to `o.offset(63, 0, 64)`, which is 64 × 65 = 4160 positions. For each one it picks water when `p.getZ() - o.getZ() < 64 || p.getX() == 0`, and grass otherwise. Working that out, the first 64 rows (z offsets 0 to 63) are all water, which gives 4096 blocks. In row 64 only the column at x = 0 is water, the single block over the limit, and the other 63 positions are grass that keeps that extra water from touching air. The comment "64 × 64 blocs d'eau, plus un" hints at this, but the reader still has to decode the ternary to see the shape.

The checks in that test are also weaker than the comments beside them. The comment says that over the limit "the whole treatment is refused and no block is changed", but the only assertion is that `o` itself is still water, one position out of 4097. A treatment that stopped partway, or converted everything except the start block, would still pass. After the extra block is replaced by grass, the test asserts that `ChloreItem.traiter(monde, o)` returns 4096. It never checks that those 4096 blocks actually turned into pool water, which the `piscine` test does check for its small pool.

I want one small helper to fill a box with a block and one to assert that a whole box is made of a given block. Both sit beside `poser` and `chlorer`, which are already the class's private static helpers over `Jeu.monde()`. The fill helper takes the update flags explicitly, because the two tests use different values: `piscine` uses 3 and `limiteDuChlore` uses 2. I do not want to change how neighbours are notified in either setup. The checking helper gives the failing position and the expected block in its message. A failure over thousands of positions is useless without knowing which one broke.

One option is a fill helper that takes a function from position to block, so the ternary could stay as it is. That keeps the opaque condition and only moves it. I prefer to describe the limit pool as what it is. I fill the 64 × 64 square `o` to `o.offset(63, 0, 63)` with water and the strip `o.offset(1, 0, 64)` to `o.offset(63, 0, 64)` with grass, then set the single extra water block at `o.south(64)`. That is exactly the same set of 4096 + 1 water and 63 grass positions as the current condition. Placement order changes: the current loop interleaves water and grass along row 64. With flag 2 no neighbour update is sent, and nothing ticks between these calls, so the order should not affect the final state. The square's far corner gets a local name, because the refusal check and the success check both reuse it.

With the helpers in place the refusal case can say what its comment claims. After `chlorer(o.above())` returns "moreblock_garden.chlore.trop", the whole square `o` to the far corner must still be water, and so must `o.south(64)`. That is 4097 positions checked instead of one, and the existing check on `o` is included in the square, so no check is loosened. After the extra block becomes grass and `traiter` returns 4096, the same square must be made of `EauPiscine.BLOC.get()`. That mirrors what `piscine` already asserts after a successful treatment. It probably matches what `traiter` does, since `chlorer` on the small pool yields that block. It still has to hold for the direct call, and that is what the new check pins down.

To compare on examples, take the small pool first. Today the fill loop sets 9 positions to water with flag 3, and the check loop tests 9 positions for pool water. After the change the same 9 positions are filled with the same flag and the same 9 are checked. The only difference is that the bounds appear once, through a local end corner, instead of twice. For the limit pool, today refusal is verified at 1 position and success at 0 positions beyond the returned count. After the change refusal is verified at 4096 + 1 positions, and success at 4096 positions plus the count.

There are a few edge cases. `BlockPos.betweenClosed` hands out a mutable position that it reuses. The message supplier in the check helper is evaluated inside `assertTrue` while `p` still holds the failing position, so the reported position is correct. The helpers go through `Jeu.monde()` rather than taking the level, which is how `chlorer` already works. The single water block at `o.east()` in `piscine` stays a direct `setBlock`, because a helper for one position would only add noise.

Nothing outside this test class calls these private methods, and no production behaviour changes. The test names and display names stay as they are. The comment above the limit pool is reworded to describe the square plus its one extra block bordered by grass, so it matches the new setup.

@@ -35,6 +35,17 @@
         return ((MutableComponent) j.messages.get(j.messages.size() - 1)).getKey();
     }
 
+    /** Remplit de bloc le pavé de de à jusqua, bornes comprises. */
+    private static void remplir(BlockPos de, BlockPos jusqua, Block bloc, int drapeaux) {
+        for (var p : BlockPos.betweenClosed(de, jusqua)) Jeu.monde().setBlock(p, bloc.defaultBlockState(), drapeaux);
+    }
+
+    /** Vérifie que tout le pavé de de à jusqua, bornes comprises, est fait de bloc. */
+    private static void assertPave(BlockPos de, BlockPos jusqua, Block bloc) {
+        for (var p : BlockPos.betweenClosed(de, jusqua))
+            assertTrue(Jeu.monde().getBlockState(p).is(bloc), () -> p + " n'est pas " + bloc);
+    }
+
     @Test
     @DisplayName("margelle, jacuzzi et bulles, chlore")
     void piscine() {
@@ -65,9 +76,10 @@
         j.stopRiding();
 
         var b = o.offset(-4, -1, 2);
-        for (var p : BlockPos.betweenClosed(b, b.offset(2, 0, 2))) monde.setBlock(p, Blocks.WATER.defaultBlockState(), 3);
+        var finB = b.offset(2, 0, 2);
+        remplir(b, finB, Blocks.WATER, 3);
         assertEquals("moreblock_garden.chlore.fait", chlorer(b.above()));
-        for (var p : BlockPos.betweenClosed(b, b.offset(2, 0, 2))) assertTrue(monde.getBlockState(p).is(EauPiscine.BLOC.get()));
+        assertPave(b, finB, EauPiscine.BLOC.get());
     }
 
     @Test
@@ -76,15 +88,19 @@
         var monde = Jeu.monde();
         // At z = −4000 this pool is far from the other tests' ground.
         var o = new BlockPos(0, -61, -4000);
-        // 64 × 64 blocs d'eau, plus un
-        for (var p : BlockPos.betweenClosed(o, o.offset(63, 0, 64)))
-            monde.setBlock(p, (p.getZ() - o.getZ() < 64 || p.getX() == 0 ? Blocks.WATER : Blocks.GRASS_BLOCK).defaultBlockState(), 2);
+        var fin = o.offset(63, 0, 63);
+        // 64 × 64 blocs d'eau, plus un au sud, bordé d'herbe
+        remplir(o, fin, Blocks.WATER, 2);
+        remplir(o.offset(1, 0, 64), o.offset(63, 0, 64), Blocks.GRASS_BLOCK, 2);
+        monde.setBlock(o.south(64), Blocks.WATER.defaultBlockState(), 2);
         // Over the limit, the whole treatment is refused and no block is changed.
         assertEquals("moreblock_garden.chlore.trop", chlorer(o.above()));
-        assertTrue(monde.getBlockState(o).is(Blocks.WATER));
+        assertPave(o, fin, Blocks.WATER);
+        assertTrue(monde.getBlockState(o.south(64)).is(Blocks.WATER));
         monde.setBlock(o.south(64), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
         // With the extra block gone, exactly 4096 remain, and traiter returns how many it
         // converted.
         assertEquals(4096, ChloreItem.traiter(monde, o));
+        assertPave(o, fin, EauPiscine.BLOC.get());
     }
 }
